The wallet credit tests only press activation with the agreement box never touched, then tick it and activate. Nothing covers a user who ticks the credit payment agreement and then unticks it. If the screen remembered the earlier tick instead of reading the box at the moment of the click, activation would slip through without consent and no test would notice. I want a case showing that unticking again brings back the agreement prompt. The same case should show that ticking once more still activates the same 800.00 credit. The repeated prompt check in the existing cases should read as one step.

Today two tests use the shop002 login, whose credit is not yet activated. Both contain the same two lines. They perform a click on btn_activation_creadit and then assert that AppDriver.latestToast() equals "请先勾选惠选信用支付协议". In both tests the CheckBox credit_activation_checkbox has never been touched at that point. So the tests prove only that a box which was never ticked blocks activation. The first test then ticks the box and activates. The gap is the state in between: ticked once, then cleared. An implementation that flips a field on the first tick and never clears it would still pass every current check. That is exactly the consent bug the agreement gate exists to prevent.

I want a third shop002 case. It opens the wallet and taps tv_credit_activate to reach CreditActivationActivity. It ticks the box, unticks it and presses activation. The toast must be the agreement prompt. Then it settles and checks that rl_credit_activate on the wallet is still VISIBLE. After that it ticks the box again and runs the same sequence the first test uses: click, settle(20), answer(wallet, activation), settle(20). It ends by expecting "800.00" in tv_account_centre_credit. That final half matters too. It shows that unticking leaves nothing behind that blocks a later genuine agreement, and that the activation gives the same limit as a first tick.

Take one case with the current lines. Box never ticked, then a click: the toast is the prompt and the test passes. Now the new order, which is tick, untick, click. No current test performs it, so a screen that kept the earlier tick would go ahead with activation unnoticed. The new case asserts the prompt after that click. It asserts "800.00" only after the second real tick and the answer/settle round.

There is one trap with latestToast. It reports the most recent toast, not one raised by this click. If the new case pressed activation unticked first, as the other tests do, a second press after the untick could see the old prompt and pass even if that press showed nothing. So the new case never presses while the box is in its first, untouched state. The only press before the re-tick is the one after unticking. The toast it reads can therefore only have come from that press, assuming the driver starts each test with no toasts, which it probably does because it is made fresh in start.

The "press and read the prompt" pair now appears three times. I add a small private helper beside list that performs the click and returns AppDriver.latestToast(). The first two tests' unticked presses use it, and so does the new case's press after unticking. It keeps the assertion text identical, so those two checks stay exactly as strict. I do not use it for the ticked presses. There the latest toast carries no meaning, and settle and answer must follow. Its comment says it is for presses made while the box is unticked. I keep the prompt text inline in each assertEquals, as the file already does, rather than moving it into a constant.

I considered putting the untick step inside the first test, before its tick. That would pack two claims into one test and change a flow that is already documented step by step. A separate test with a name that says what it proves is clearer. If it fails, the failure also points straight at the untick path.

The wallet visibility check after settle(20) is deliberately modest. Without answer the wallet is not reloaded, so this is not proof against a silent server activation. It does pin that nothing has left the activation row hidden. The real guard is the toast, which the screen raises only when it refuses. The test needs no new imports: CheckBox, View, settle, answer and text are all already imported.

The file header says the first two tests use shop002 and "the third" does the repayment. With the new case that becomes false. I reword it to say the first three tests use shop002, including the ticked-then-unticked path, and that the last test uses the one-argument Wallet.open. No names that other code might use change. The helper is private and the existing test methods keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet's credit screens end to end under Robolectric. A new AppDriver is started
  * before each test and stopped after it. Each test opens the wallet, walks from screen to screen
- * with tap and next, and asserts on the text and list counts each screen shows. The first two
+ * with tap and next, and asserts on the text and list counts each screen shows. The first three
  * tests use the shop002 login, whose credit is not yet activated, to check that the agreement
- * checkbox gates activation. The third uses the one-argument Wallet.open, repays one bill, and
+ * checkbox gates activation, including when it is ticked and then unticked again. The last uses
+ * the one-argument Wallet.open, repays one bill, and
  * follows the changed available credit into the payment, refund and balance records.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.creditaccount;
@@ -64,6 +65,15 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /**
+     * Presses the activation button once and returns the latest toast. Meant for presses made
+     * while the agreement box is unticked, when that toast is the prompt to tick it.
+     */
+    private static String pressActivate(CreditActivationActivity activation) {
+        activation.findViewById(R.id.btn_activation_creadit).performClick();
+        return AppDriver.latestToast();
+    }
+
     @Test
     public void activationOpensTheSuppliersCredit() throws Exception {
         AccountCenterActivity wallet = Wallet.open(app, "shop002", "pass5678");
@@ -71,8 +81,7 @@
         CreditActivationActivity activation = tap(app, wallet, R.id.tv_credit_activate, CreditActivationActivity.class);
         // The first click is made with the box unticked, and the expected toast asks to tick the
         // credit payment agreement first.
-        activation.findViewById(R.id.btn_activation_creadit).performClick();
-        assertEquals("请先勾选惠选信用支付协议", AppDriver.latestToast());
+        assertEquals("请先勾选惠选信用支付协议", pressActivate(activation));
         ((CheckBox) activation.findViewById(R.id.credit_activation_checkbox)).setChecked(true);
         activation.findViewById(R.id.btn_activation_creadit).performClick();
         settle(20);
@@ -92,12 +101,33 @@
     @Test
     public void theAgreementRowOpensTheCreditPaymentAgreement() throws Exception {
         CreditActivationActivity activation = tap(app, Wallet.open(app, "shop002", "pass5678"), R.id.tv_credit_activate, CreditActivationActivity.class);
-        activation.findViewById(R.id.btn_activation_creadit).performClick();
-        assertEquals("请先勾选惠选信用支付协议", AppDriver.latestToast());
+        assertEquals("请先勾选惠选信用支付协议", pressActivate(activation));
         // The agreement row still opens while the box is unticked, so the agreement can be read
         // before agreeing to it.
         CreaditPaymentServiceActivity agreement = tap(app, activation, R.id.ll_activcation_service, CreaditPaymentServiceActivity.class);
         AppDriver.showsAgreement((WebView) agreement.findViewById(R.id.credit_service_webview), "CreditPaymentService.html", "信用支付协议");
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksActivationUntilItIsTickedOnceMore() throws Exception {
+        AccountCenterActivity wallet = Wallet.open(app, "shop002", "pass5678");
+        CreditActivationActivity activation = tap(app, wallet, R.id.tv_credit_activate, CreditActivationActivity.class);
+        CheckBox agreed = (CheckBox) activation.findViewById(R.id.credit_activation_checkbox);
+        // No press is made before the untick, so the toast read here can only come from this
+        // click: an earlier tick that was taken back must not count as agreeing.
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        assertEquals("请先勾选惠选信用支付协议", pressActivate(activation));
+        settle(20);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_credit_activate).getVisibility());
+        // Ticking it once more lets the activation through, with the same 800.00 that a first
+        // tick gives.
+        agreed.setChecked(true);
+        activation.findViewById(R.id.btn_activation_creadit).performClick();
+        settle(20);
+        answer(wallet, activation);
+        settle(20);
+        assertEquals("800.00", text(wallet, R.id.tv_account_centre_credit));
     }
 
     @Test
